When the third step of the new-car flow is completed with more than one customer flag true, the resulting car contradicts itself. It can be marked as both a private and a dealer customer, or as both a dealer and an other-country customer, while its organization data only follows one of them.

A car should carry at most one customer type, and that type must match its organization data. The existing priority of dealer over other country should hold, and private should only apply when neither of those is chosen. Calls with a single flag, or none, must give the same result as today.

prepareForThirdStep takes three independent booleans, isPrivate, isDealer and isOther, and uses a when to decide which organization data goes into the car. The order of that when is a priority rule, and the KDoc says so: isDealer wins over isOther, and in that case the selected dealer's number and name are used while manualOrganizationName is ignored. So the function already accepts that several flags can be true, and it already picks a winner.

The cause of the problem is that the winner only governs the organization fields. In every branch the constructor call still receives isPrivateCustomer = isPrivate, isDealerCustomer = isDealer and isCustomerInOtherCountry = isOther, which are the raw arguments. A flag that has just lost the decision is therefore stored as true next to data that belongs to another customer type.

Take prepareForThirdStep(3, 2015, isPrivate = true, isDealer = true, isOther = false). At present the dealer branch runs, and the car gets the dealer's number and name together with isPrivateCustomer = true and isDealerCustomer = true. With the new lines the same call gives isPrivateCustomer = false, isDealerCustomer = true and isCustomerInOtherCountry = false. The month 3, the year 2015 and the dealer fields are the same in both cases.

The second combination is month 6, year 2018, isPrivate = true, isDealer = false, isOther = true. Now the isOther branch runs and stores the typed name in dealerOrganizationName, but the car says it is both a private customer and a customer in another country. Afterwards only isCustomerInOtherCountry is true. With all three arguments true the dealer branch currently stores three true flags, and it will store only isDealerCustomer.

This matters because whatever reads the car next has to interpret the flags again, probably when the new car is shown or submitted. If that code checks isPrivateCustomer first, it reaches a different conclusion from the one this function used to choose the organization name. Settling the type here, where the choice is already made, means later code does not need to know the priority rule.

The simplest fix is to let each branch state its own result. The dealer branch stores false, true, false for private, dealer and other country, and the isOther branch stores false, false, true. The last branch keeps isPrivateCustomer = isPrivate, because it serves both the private case and the case where nothing was chosen. There isDealer and isOther are already false, so writing false for those two flags changes no value. I still want it, because then all three branches read the same way and none of them forwards a flag that its own condition has already decided.

I considered computing adjusted flags before the when, such as isOther && !isDealer, and passing those on. That would write the priority rule twice, once in the boolean expressions and once in the branch order, and the two could drift apart. I also considered replacing the three booleans with a single type parameter. That would be a cleaner signature, but it would break existing callers and go well beyond this problem. Rejecting contradictory input with an exception is not attractive either, since the function documents a tolerant approach in which missing values become empty strings rather than failing.

One assumption deserves a check: that a dealer customer in another country is not a combination someone relies on. The present code speaks against it, because with both flags true it ignores the typed organization name entirely and uses the selected dealer, so isCustomerInOtherCountry has no data of its own behind it. Even so, whoever consumes NewCar should be checked for a condition that expects both flags to be true.

For input with one true flag nothing changes. isDealer alone already gives false, true, false, isOther alone already gives false, false, true, and isPrivate alone goes through the last branch as before. With no flag set, all three stay false. I do not turn that into a private customer, because an unspecified type is a legitimate outcome here and guessing one would invent data. The signature stays as it is, so NewCarThirdStepViewModel, which holds a nullable NewCarData, needs no adjustment for this.

The comments have to move with the behaviour. The KDoc describes the priority only for the organization data, so it should state the rule for the flags as well, including that isOther wins over isPrivate, which it does not mention today. The remark in the isOther branch should say that isPrivate can still be true there and is deliberately not stored. The file header should mention that the third step marks at most one customer type, since that is now something the next step can depend on.

A test should run all eight combinations of the three booleans and assert that at most one stored flag is true, and that it is the right one. For the combinations with isDealer true it should also check that the selected dealer's name is stored even when a manual name is set, and for isOther with isPrivate that the typed name is stored. The four combinations with at most one true flag pin down that ordinary use keeps its present results. Month, year, VIN and plate are worth asserting in at least one contradictory case, so that resolving the type is shown to leave them alone.

@@ -2,8 +2,9 @@
  * Holds the state of a step-by-step new-car flow as a parcelable: the place options, the car being
  * built, and the chosen dealer, place and typed organization name. prepareForSecondStep starts a
  * NewCar with only VIN and plate. prepareForThirdStep should follow it, since it reads those two
- * back from newCar and adds the production date and customer type. Each step returns a copy
- * instead of changing the receiver, while the selection fields stay mutable vars.
+ * back from newCar and adds the production date and customer type. The car it builds is marked with
+ * at most one customer type, even if the caller passes several flags as true. Each step returns a
+ * copy instead of changing the receiver, while the selection fields stay mutable vars.
  */
 package it.renrodex.myferrari.model.view_models
 
@@ -41,8 +42,17 @@
         )
 
     /**
-     * Branch order matters: isDealer wins over isOther, so with both true the selected dealer's
-     * number and name are used and manualOrganizationName is ignored. Missing VIN, plate or dealer
+     * Records the production date and at most one customer type. If several flags are true, only
+     * the one with the highest priority is stored as true, so the flags of the car always match
+     * its organization data. Branch order sets that priority:
+     *
+     * - isDealer wins over both other flags. The selected dealer's number and name are used and
+     *   manualOrganizationName is ignored.
+     * - isOther wins over isPrivate. The typed manualOrganizationName is used and the selected
+     *   dealer is ignored.
+     * - isPrivate counts only when the other two are false. No organization data is stored.
+     *
+     * With all three flags false the customer type stays unspecified. Missing VIN, plate or dealer
      * values become empty strings rather than failing.
      */
     fun prepareForThirdStep(month: Int, year: Int, isPrivate: Boolean, isDealer: Boolean, isOther: Boolean): NewCarData =
@@ -59,16 +69,17 @@
                         plate = plate,
                         productionMonth = month,
                         productionYear = year,
-                        isPrivateCustomer = isPrivate,
-                        isDealerCustomer = isDealer,
-                        isCustomerInOtherCountry = isOther,
+                        isPrivateCustomer = false,
+                        isDealerCustomer = true,
+                        isCustomerInOtherCountry = false,
                         dealerCompanyNumber = companyNumber,
                         dealerOrganizationName = organizationName
                     )
                 )
             }
-            // Reached only when isDealer is false. The typed name goes into
-            // dealerOrganizationName, and no company number is passed.
+            // Reached only when isDealer is false. isPrivate can still be true here, but it is
+            // deliberately not stored. The typed name goes into dealerOrganizationName, and no
+            // company number is passed.
             isOther -> {
                 val vin = newCar?.vin.orEmpty()
                 val plate = newCar?.plate.orEmpty()
@@ -80,16 +91,17 @@
                         plate = plate,
                         productionMonth = month,
                         productionYear = year,
-                        isPrivateCustomer = isPrivate,
-                        isDealerCustomer = isDealer,
-                        isCustomerInOtherCountry = isOther,
+                        isPrivateCustomer = false,
+                        isDealerCustomer = false,
+                        isCustomerInOtherCountry = true,
                         dealerOrganizationName = organizationName
                     )
                 )
             }
             else -> {
-                // Private or unspecified case: no dealer fields are passed, so NewCar's own
-                // defaults apply to them.
+                // Private or unspecified case: isDealer and isOther are both false here, so
+                // isPrivate alone decides between the two. No dealer fields are passed, so
+                // NewCar's own defaults apply to them.
                 val vin = newCar?.vin.orEmpty()
                 val plate = newCar?.plate.orEmpty()
 
@@ -100,8 +112,8 @@
                         productionMonth = month,
                         productionYear = year,
                         isPrivateCustomer = isPrivate,
-                        isDealerCustomer = isDealer,
-                        isCustomerInOtherCountry = isOther
+                        isDealerCustomer = false,
+                        isCustomerInOtherCountry = false
                     )
                 )
             }
